The phone sign-up screen can only be submitted by tapping the Next button. Pressing the keyboard's action key after typing the number does nothing useful. The keyboard is also not opened when the screen appears, even though typing the number is the only thing to do there. It stays open over the loading state and the "already registered" dialog once a check starts. Typing a number and confirming it should work from the keyboard alone, with the same duplicate-submit protection and empty-field rule the button already has. The keyboard should then close while the check runs.

Today setupViews builds a single trigger for validation: RxView.clicks on the next_btn Button, passed through throttleFirst(500, TimeUnit.MILLISECONDS), subscribed with a ResponseCallback<Unit> whose onNext calls validatePhoneAndNext. The Next button is enabled only while the field holds text, through the after-text-change listener on the PhoneInputView. So the button is the only path into the server check, and its two guards, the enabled state and the 500 ms throttle, apply only to taps.

The EditText inside PhoneInputView gets no IME options and no editor-action handling. On a phone number field that means the keyboard's action key either does nothing or moves focus, depending on the keyboard. A user who types the number and presses the key expects to move on, and instead has to close the keyboard and reach for the button. The screen also never focuses the field or opens the keyboard on start, although prefilling the number and placing the cursor after it shows the field is meant to be edited right away. Nothing closes the keyboard when the check starts, so the LoadingTransformer's loading state and the DialogHelper dialog for a registered number appear with the keyboard still covering part of the window.

The wanted behaviour is one submit path for both gestures. Calling validatePhoneAndNext from a separate setOnEditorActionListener would be simplest, but it would skip the throttle and the enabled check. A tap on Next just after the action key would then fire two validatePhone requests, and the action key on an empty field would send a check for an empty number. So I build the keyboard path with RxTextView.editorActions from the same rxbinding4 library that already supplies RxView. I map its action ids to Unit.INSTANCE and merge it with RxView.clicks in an rxjava3 Observable.merge. Then I apply a filter on nextButton.isEnabled() and the existing throttleFirst, and keep the existing subscriber. The enabled state stays the one rule for whether the number can be submitted, whichever gesture is used.

The filter sits before throttleFirst on purpose. If it came after, an action-key press on an empty field would open a 500 ms window and could swallow a real tap right after the user types a digit. With the filter first, only submits that are actually allowed start a throttle window. For taps nothing changes, because a disabled Button emits no clicks anyway, so the filter only affects the keyboard path.

The editorActions call takes a "handled" predicate. I pass one that accepts only EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, so other actions keep their default handling. I also set the EditText's imeOptions to IME_ACTION_NEXT, so the key label matches the button. Keyboards that still send DONE are covered by the predicate. One consequence is that NEXT on an empty field is consumed and then dropped by the filter, so focus does not move. There is nothing after this field, so that is acceptable.

Ordering inside setupViews has to change. Today the click subscription is set up before findViewById(R.id.phone_number_et) and before phoneInput is assigned, which is fine for clicks. editorActions needs the EditText when the stream is built, so the lookup and the phoneInput assignment move to just after the Button lookup. The after-text-change listener, the area-code prefill, the phone prefill and the cursor placement stay where they are and behave as before.

To open the keyboard on start, I request focus on the EditText after the cursor is placed and call a small helper. The helper posts to the EditText and then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Posting matters, because setupViews runs from onCreate, before the window is attached and focused, and a direct call there is often ignored. SHOW_IMPLICIT lets the system skip the keyboard where it should, for example when a hardware keyboard is attached.

To close the keyboard, validatePhoneAndNext calls a second helper first. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. Putting the call at the start of validatePhoneAndNext covers both gestures and every later branch at once: the loading state, the registered dialog, the captcha screen and the server-failure toast. Both helpers check the manager for null rather than assume the service exists. The validation logic itself is unchanged. phone is still captured from getInputString, the server still gets TextNormalizer.normalize(phone), and the result handling, result code 401 and the key_register_info bundle stay as they are.

Some cases stay on this screen after a check: cancelling the registered dialog, a non-OK result from the captcha flow, or a server failure. The keyboard is closed in each of them and the user taps the field to reopen it. I think that is better than reopening it by itself over a dialog that might still be closing.

Two examples. Prefilled number "13800138000", user presses the action key: today nothing calls validatePhoneAndNext and no request is sent. With the new lines the key sends IME_ACTION_NEXT, the predicate accepts it, the button is enabled, throttleFirst lets it through, the keyboard closes and validatePhone runs with the normalized form of "13800138000". A tap on Next 300 ms later falls inside the 500 ms window of the same merged stream and is dropped, so one request is sent. Second example, empty field with the action key pressed: today nothing is sent, and with the new lines the press is dropped by the isEnabled filter, still nothing is sent, and no throttle window opens.

Other changes follow from this. Imports are needed for Context, EditorInfo, InputMethodManager, RxTextView and io.reactivex.rxjava3.core.Observable. The header comment says setupViews wires a throttled Next button, so it has to mention the keyboard action key sharing that throttle. The comment above the subscription is rewritten to describe the merged stream. Nothing visible to callers changes: the intent extras read, the extras returned with 401, and the bundle passed to CaptchaActivity all stay the same.

A test should check these cases. The action key with text present calls validatePhone exactly once. The action key with an empty field calls nothing. A tap and an action key within 500 ms of each other produce a single request. The soft keyboard is hidden when the loading state appears. The field has focus after onCreate, with the cursor after a prefilled number.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number for sign-up, asks the server whether it is already registered, and
- * branches on the answer. setupViews wires a throttled Next button to validatePhoneAndNext. That
- * method either hands the number back to the caller for login or opens CaptchaActivity with a
- * register-info bundle. The phone field keeps the raw text read at validation time, so the captcha
- * step gets the same number that was checked.
+ * branches on the answer. setupViews wires the Next button and the keyboard's action key, throttled
+ * as one stream, to validatePhoneAndNext. That method either hands the number back to the caller
+ * for login or opens CaptchaActivity with a register-info bundle. The phone field keeps the raw
+ * text read at validation time, so the captcha step gets the same number that was checked.
  */
 package com.fentalor.stock.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.fentalor.stock.R;
@@ -18,6 +21,7 @@
 import com.fentalor.stock.utils.dialog.DialogHelper;
 import com.fentalor.stock.views.PhoneInputView;
 import com.jakewharton.rxbinding4.view.RxView;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.yx.basic.base.BaseActivity;
 import com.yx.basic.common.rx.LoadingTransformer;
 import com.yx.basic.util.CollectionUtils;
@@ -25,6 +29,7 @@
 import com.yx.basic.model.http.api.user.response.ValidatePhoneResponse;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,8 @@
     private String phone;
 
     private void validatePhoneAndNext() {
+        // Close the keyboard so the loading state and any dialog are not partly covered by it.
+        hideKeyboard();
         phone = phoneInput.getInputString();
         // bindToLifecycle ties the request to this activity's lifecycle, and LoadingTransformer
         // shows a loading state while it runs.
@@ -88,16 +95,24 @@
 
     private void setupViews() {
         Button nextButton = findViewById(R.id.next_btn);
-        // throttleFirst drops taps that come within 500 ms of an accepted one, so a double tap
-        // sends one validation request.
-        RxView.clicks(nextButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ResponseCallback<Unit>() {
+        // The field is looked up first, because the keyboard submit stream needs its EditText.
+        PhoneInputView phoneInputView = findViewById(R.id.phone_number_et);
+        this.phoneInput = phoneInputView;
+        // The keyboard's action key submits the number the same way as the Next button.
+        phoneInputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Observable<Unit> keyboardSubmits = RxTextView.editorActions(phoneInputView.getEditText(),
+                actionId -> actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> Unit.INSTANCE);
+        // Taps and keyboard actions share one stream. Submits are dropped while Next is disabled,
+        // before the throttle, so an ignored action key opens no throttle window. throttleFirst then
+        // drops any submit that comes within 500 ms of an accepted one, so a double tap, or a tap
+        // right after the action key, sends one validation request.
+        Observable.merge(RxView.clicks(nextButton), keyboardSubmits).filter(ignored -> nextButton.isEnabled()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ResponseCallback<Unit>() {
             @Override
             public void onNext(Unit unit) {
                 RegisterPhoneActivity.this.validatePhoneAndNext();
             }
         });
-        PhoneInputView phoneInputView = findViewById(R.id.phone_number_et);
-        this.phoneInput = phoneInputView;
         // Next is enabled only while the field holds text.
         phoneInputView.setAfterTextChangeListener(editable -> nextButton.setEnabled(!CollectionUtils.isEmpty(editable)));
         // Prefill from the launching intent. The area code is applied only when non-empty, so
@@ -109,6 +124,10 @@
         this.phoneInput.getEditText().setText(getIntent().getStringExtra("key_phone"));
         // Put the cursor after any prefilled number.
         this.phoneInput.getEditText().setSelection(this.phoneInput.getInputString().length());
+        // Focus the field and open the keyboard, so the number can be typed and submitted without
+        // touching anything else on the screen.
+        this.phoneInput.getEditText().requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -118,4 +137,21 @@
         // setupViews must run after setContentView, because it looks views up by id.
         setupViews();
     }
+
+    private void showKeyboard() {
+        // Posted, because the window is not attached or focused yet while onCreate runs.
+        phoneInput.getEditText().post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(phoneInput.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getEditText().getWindowToken(), 0);
+        }
+    }
 }
